ProgressDialogFragment can only show an endless spinner. Work whose size is known in advance, such as a batch of files, has no way to tell the user how far it has come, so a long job looks the same at its start as near its end.

Let callers ask for a dialog with a known total and report their position while it is open. The position should survive the dialog being recreated. Positions outside the range should stop at the nearest end, and a total of zero or less should still give the spinner. Existing callers of newInstance must see no change.

The dialog is fixed as a spinner at the point where it is built. onCreateDialog calls setIndeterminate(true) without any condition, and the arguments it reads before that are only the message and the title. Nothing a caller passes can lead to a bar, and no value describing the amount of work reaches the dialog at all. That is the whole cause: the platform's ProgressDialog can draw a determinate bar, but this fragment never asks it to.

A caller could try to get around this by fetching the fragment's dialog and setting the progress on it directly. That does not work well here. The dialog is already indeterminate, its style has to be chosen before it is shown, and whatever the caller pushes into the dialog object is not recorded in the fragment's own state. So the fragment itself has to know the total when it is created, and has to own the current position.

I choose a second factory, newDeterminateInstance, over a new parameter on newInstance. The existing method keeps its signature and writes exactly the arguments it writes now, so code that calls it still compiles and still gets a spinner. The new factory calls newInstance first and then adds the total to the same bundle, so the rule about leaving out an empty title lives in one place and applies to both kinds of dialog.

The total goes into the arguments because that is where this class already keeps what it needs to rebuild itself. The position can go there too. Arguments may not be replaced freely once a fragment is active, but the bundle they hold can be modified in place, and the platform saves it together with the fragment. The alternative is a field plus onSaveInstanceState, which would give two sources for one number and raise the question of which wins when an update arrives between recreation and the building of the dialog. With the bundle as the only store, the latest write always wins.

There is one trap in ProgressDialog. As I understand it, a progress value set before the dialog has started is merely remembered and does not reliably reach the bar. Calling setProgress from onCreateDialog would therefore look right and might still show an empty bar. So I apply the stored position in onStart, after the superclass call, which is where a dialog fragment shows its dialog. The style and the maximum are different: they belong in onCreateDialog, because they must be in place before the dialog is shown.

This order also covers an update that comes early. If a caller creates the fragment, shows it and reports a position before the dialog exists, getDialog returns null, the position is stored in the arguments, and onStart draws it a moment later. If the dialog does exist, the same small method moves the bar at once. Callers need not know which of the two situations they are in.

Take a total of 200 and a report of 50. Today there is nowhere to pass either number, and the user sees a spinner from setIndeterminate(true). Under the new code the bundle holds a total of 200, the condition max <= 0 is false, so the dialog is made determinate with the horizontal style and a maximum of 200, and updateProgress(50) stores 50 and moves the bar to a quarter. If the activity is then recreated, the new dialog reads 200 while it is built and 50 when it starts.

Out-of-range positions are held to the ends before they are stored. With the same total of 200, a report of 250 becomes 200 and a report of -5 becomes 0. The bar widget would probably limit them itself, but I want the saved value to be sane as well, and not depend on how the widget treats a number it is handed after recreation.

An unknown total deserves a defined answer, because it is common for a size to come back as -1 when the source does not report one. In that case newDeterminateInstance stores no total, getInt gives 0, and the dialog is indeterminate just as with newInstance. updateProgress then does nothing, so a caller can keep reporting positions without checking which kind of dialog it got. A total of 0 takes the same path, which also avoids a bar with no length.

Cancelling needs no change. The new style sits right after setCancelable(true) and setCanceledOnTouchOutside(false), which apply to both kinds of dialog, and onCancel still reports getDialogId() to the listener. BaseActivity implements ProgressCancelListener, and that interface keeps its single method, so it has nothing to adapt. The opening comment does need new words, since it calls the dialog indeterminate and says the arguments are built by newInstance alone.

Two things are left to the caller or to be checked. updateProgress touches a dialog, so it must be called on the main thread, and its comment says so. The new argument keys, max and progress, share a bundle with the dialog id that BaseDialogFragment writes; a clash is unlikely, but the key used there should be confirmed. The cast of getDialog() to ProgressDialog holds because onCreateDialog here builds one; a subclass that returned some other dialog would probably break it, and I would look for one before relying on that.

Tests should pin down the kind of dialog and the survival of the position. A fragment from newInstance stays indeterminate, also after a call to updateProgress. One with a total of 200 is determinate with a maximum of 200, shows 50 after a report of 50, and still shows 50 after the activity is recreated. A report made before the dialog exists must appear once it starts. Reports of 250 and -5 should give 200 and 0, and totals of 0 and -1 should both give the spinner.

@@ -1,6 +1,8 @@
 /*
- * Shows an indeterminate progress dialog that Back can cancel, and keeps its id, message and
- * optional title in the fragment arguments built by newInstance. onAttach chooses the cancel
+ * Shows a progress dialog that Back can cancel: a spinner from newInstance, or a bar with a known
+ * total from newDeterminateInstance. The id, message, optional title, total and current position
+ * are kept in the fragment arguments, so a recreated dialog shows them again. updateProgress moves
+ * the bar. onAttach chooses the cancel
  * listener, trying the host activity before the target fragment. onCancel then reports this
  * dialog's id to that listener, so one listener can tell several progress dialogs apart.
  */
@@ -20,6 +22,8 @@
 
     private static final String MESSAGE_KEY = "message";
     private static final String TITLE_KEY = "title";
+    private static final String MAX_KEY = "max";
+    private static final String PROGRESS_KEY = "progress";
 
     public interface ProgressCancelListener {
         void onCancelProgressDialog(int progressDialogId);
@@ -45,6 +49,19 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance, but shows a bar that runs from 0 to max and is moved by updateProgress.
+     * A max of zero or less means the total is not known, and gives the spinner instead.
+     */
+    public static ProgressDialogFragment newDeterminateInstance(int id, String title,
+            String message, int max) {
+        ProgressDialogFragment fragment = newInstance(id, title, message);
+        if (max > 0) {
+            fragment.getArguments().putInt(MAX_KEY, max);
+        }
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -61,6 +78,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // ProgressDialog does not reliably draw a position set before it is shown, so the stored
+        // one is applied here and not in onCreateDialog.
+        showStoredProgress();
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         listener.onCancelProgressDialog(getDialogId());
         super.onCancel(dialog);
@@ -70,10 +95,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String message = null;
         String title = null;
+        int max = 0;
         Bundle bundle = getArguments();
         if (bundle != null) {
             message = bundle.getString(MESSAGE_KEY);
             title = bundle.getString(TITLE_KEY);
+            max = bundle.getInt(MAX_KEY);
         }
         // A missing message falls back to the loading_dialog_body string, whether there were no
         // arguments or newInstance was given a null message.
@@ -89,7 +116,12 @@
         // Back cancels the dialog and so reaches onCancel, but taps outside it do not.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setIndeterminate(true);
+        dialog.setIndeterminate(max <= 0);
+        if (max > 0) {
+            // The style only takes effect if it is set before the dialog is shown.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(max);
+        }
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             // Consume the search key press
             @Override
@@ -101,4 +133,26 @@
         });
         return dialog;
     }
+
+    /**
+     * Moves the bar to progress, held between 0 and the total. It may be called before the dialog
+     * exists, and does nothing when the dialog shows the spinner. Call it on the main thread.
+     */
+    public void updateProgress(int progress) {
+        Bundle args = getArguments();
+        int max = args != null ? args.getInt(MAX_KEY) : 0;
+        if (max > 0) {
+            args.putInt(PROGRESS_KEY, Math.max(0, Math.min(progress, max)));
+            showStoredProgress();
+        }
+    }
+
+    // Only updateProgress stores a position, so a spinner never gets past the containsKey check.
+    private void showStoredProgress() {
+        ProgressDialog dialog = (ProgressDialog) getDialog();
+        Bundle args = getArguments();
+        if (dialog != null && args != null && args.containsKey(PROGRESS_KEY)) {
+            dialog.setProgress(args.getInt(PROGRESS_KEY));
+        }
+    }
 }
